On the screen that turns a group into a named custom group, the avatar is optional. Once an image has been picked, though, there is no way back to having none: cancelling a second pick keeps the earlier image, so the user can only swap it or leave the screen and start again. Let the user drop the picked image with a long press on the avatar. The picture shown before any pick should come back, and finishing should then submit the group as if no image had been chosen. A tap, or a long press with nothing picked, should behave as it does today.

The avatar on this screen is optional, and the submit code already says so: its comments state that both thumbLabel and imagePath are null when no image was picked, and that the group then goes out without a new avatar file. What is missing is a road back to that state. A successful pick stores a path and a label, and the comment at the top of showSelectedImage says a cancelled pick keeps any earlier selection. So the choice only moves one way, from nothing to some image, and then from one image to another.

The cancelled pick is right as it stands. Someone who opens the picker by accident and backs out should not lose an image they chose a moment ago, so I do not want to turn cancelling into clearing. The user needs a separate, deliberate gesture. The avatar area, teamHeadLayout, only has a click listener today, and the tap is taken by the dialog, so a long press on the same area is the free gesture closest to the thing it acts on.

The other place that suggests itself is the dialog, with a remove entry in it. The class header calls it dialog 3, and it is probably built in the base activity and probably shared with other screens. An extra entry there would need a new text and a way to hide it elsewhere, which is a lot for one optional avatar. The long press stays within this class. Its drawback is that it is harder to discover, and I accept that. The platform gives haptic feedback for a handled long press and the preview changes at once, so the result is clear without a toast.

Clearing has to undo three things together: imagePath, thumbLabel and the preview. If only the path were reset, thumbLabel would still be copied onto the group and would name an image that is not being uploaded. If only the label were reset, the file would still be handed to uploadAvatarAndSave. One small method, clearSelectedImage, sets both fields to null and restores the picture, so they cannot drift apart.

To restore the picture I need to know what it was. I have no resource name for it in this class, and guessing one would be fragile, so I take teamImage.getDrawable() when the views are bound. The catch is that onResume2 probably runs more than once, for instance on returning from the picker, and by then the view may already show the preview. Remembering the drawable unconditionally would make the picked image its own default. So I only remember it while imagePath is null. After a clear the path is null again, but the view then shows the default, so taking it once more is harmless.

If the layout draws its placeholder as a background and sets no image source, getDrawable() returns null. Then setImageDrawable(null) is still the correct way back, because it removes the preview and uncovers the background. This is also why the guard tests the path and not whether the remembered drawable is null: with a null default, such a test would pick up the first preview on a later resume.

Take a user who picks a file at /sdcard/a.jpg. Under the present lines imagePath is "/sdcard/a.jpg" from then on, no gesture on the avatar resets it, and finish calls uploadAvatarAndSave("/sdcard/a.jpg", group) with a matching label on the group. With the new behaviour a long press sets imagePath and thumbLabel to null, the initial picture returns, and finish assigns null to group.thumbLabel and calls uploadAvatarAndSave(null, group). That is exactly the call made for someone who never picked anything, so the submitter meets no new input.

Now take a user who holds the avatar with nothing picked. Today there is no long-press listener, so the hold ends as an ordinary click on release. With the new listener, clearSelectedImage finds imagePath null and returns false, the platform treats the long press as unhandled, and the click still follows on release. With an image picked it returns true, which swallows the click, so the dialog does not open on top of the avatar that was just reset. That is the one case where an existing gesture changes its outcome.

Nothing changes for whoever opens the screen. ChatNavigator starts it with a plain intent for this class, and neither the extras nor the result are involved. The two comments in onRightButtonClick speak only of an image that was never picked, so I widen them to cover one that was dropped, and the class header should mention the gesture.

A test should pin down pick, long press, finish: the submitter receives a null path and the group carries a null label. It should also check pick, resume, long press, where the initial drawable and not the preview must come back. Two smaller checks complete it: a long press with nothing picked reports false, and picking again after a clear submits the new image.

@@ -3,7 +3,8 @@
  * with an optional avatar image. onResume2 binds the name field and the avatar area, onStart
  * focuses the name field and raises the keyboard, and tapping the avatar opens dialog 3. A picked
  * image that arrives in onActivityResult under request code 5 is stored as a file path plus a
- * thumb label and shown as a rounded preview. The finish button copies the name, label and a fixed
+ * thumb label and shown as a rounded preview. A long press on the avatar drops the picked image and
+ * brings the initial picture back. The finish button copies the name, label and a fixed
  * type onto the group and passes it to TeamInfoSubmitter, whose outcome reaches
  * CreateGroupCallback, which either returns RESULT_OK and closes the screen or shows an error
  * toast.
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +58,8 @@
     private String imagePath;
     // 选中头像的相对地址
     private String thumbLabel;
+    // 未选择图片时显示的默认头像
+    private Drawable defaultTeamImage;
     // 群
     private Group group;
 
@@ -109,6 +113,21 @@
         teamHeadLayout = (RelativeLayout) findViewById(R.id.team_head);
         teamImage = (ImageView) findViewById(R.id.team_img);
         teamHeadLayout.setOnClickListener(this);
+        // The initial picture is remembered only while nothing is picked, so a preview is never
+        // mistaken for it on a later resume.
+        if (imagePath == null) {
+            defaultTeamImage = teamImage.getDrawable();
+        }
+        // 长按头像取消已选图片
+        teamHeadLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing picked this returns false, and the press still ends as an ordinary
+                // click.
+                return clearSelectedImage();
+            }
+        });
         // 资料的label
         nameEdit = (EditText) findViewById(R.id.name);
     }
@@ -169,8 +188,8 @@
         if (ts.checkNameNotEmpty(name)) {
             // 设置分组信息
             group.name = name;
-            // thumbLabel is null when no image was picked, and it still replaces the group's
-            // existing label.
+            // thumbLabel is null when no image was picked or the picked one was dropped, and it
+            // still replaces the group's existing label.
             group.thumbLabel = thumbLabel;
             group.type = GroupType.CUSTOMER;
 
@@ -180,8 +199,8 @@
             // Progress is shown before the upload starts; both callback methods call onRefresh
             // first.
             showProgress(R.string.submitting);
-            // imagePath is null when no image was picked, and the group is then passed without a
-            // new avatar file.
+            // imagePath is null when no image was picked or the picked one was dropped, and the
+            // group is then passed without a new avatar file.
             submitter.uploadAvatarAndSave(imagePath, group);
         }
 
@@ -196,6 +215,23 @@
                 showSelectedImage(requestCode, resultCode, responseIntent);
                 break;
         }
+    }
+
+    /**
+     * 取消已选择的图片，恢复默认头像
+     *
+     * @return true when a picked image was dropped, false when there was none
+     */
+    private boolean clearSelectedImage() {
+        if (imagePath == null) {
+            return false;
+        }
+        // Path and label belong to the same image, so they are always dropped together.
+        imagePath = null;
+        thumbLabel = null;
+        // A null default is fine here: the view then shows no image, as it did before the pick.
+        teamImage.setImageDrawable(defaultTeamImage);
+        return true;
     }
 
     /**
